The overdue hint shown in the list (the `overdue-hint` item) always names 30 days. That number is fixed inside the renderer, so a screen that uses a different overdue threshold has no way to show it, and the hint would then state a number that does not match the app's behaviour. Callers should be able to give the day count when they create the content. Existing callers that give no count must keep seeing exactly the text they see today, and a count of zero or less should be rejected rather than shown.

Case 11 renders the overdue hint by calling Strings.format with R.string.overdue_hint and a one-element argument array holding the literal "30". The result goes to Text.render in the bodySmall style with the muted colour. Nothing about the number comes from the instance. The constructor takes only a ThemeSizes and a byte, so the 30 is a constant of the class rather than a choice of the screen that shows it.

The need comes from what the hint is for. It tells the user after how many days an account counts as overdue. If the threshold elsewhere in the app ever differs from 30, or a later screen wants to show its own threshold, the only way to change the text today is to edit this renderer. That is awkward, because the renderer otherwise takes everything variable from its inputs, such as colours from the palette, type from the composer and the piece of content from the byte.

I want the day count to be a construction-time value, like the byte and the palette. The instance is built once and handed to a composable lambda. Callers already make instances this way, for example `new ScreenContent(colors, (byte) 11)` inside an item of the list scope. A third constructor parameter fits that pattern. It does not touch invoke's signature, which is fixed by TriFunction. Passing the count through the `parameter` or `changed` arguments is not an option. `parameter` is cast to a scope type and `changed` feeds the shouldRun bits, so both already have a meaning.

To keep every existing caller working unchanged, the two-argument constructor stays. It delegates to the new three-argument one with a public constant DEFAULT_OVERDUE_DAYS of 30. That constant is the same number that now sits in the literal, so a default instance formats exactly the same argument. The count is stored in a new public final int field, overdueDays, next to screenIndex and palette. The existing fields are public final too, so matching them keeps the class consistent. Adding a field and a constructor overload breaks no name that other code relies on.

In case 11 the literal "30" becomes Integer.toString(overdueDays). The format argument stays a String, as it is now, rather than becoming an Integer. That matters because the string resource may well use a string placeholder, and switching to a boxed int could change how the formatter treats it. Keeping the argument type identical means the default path produces the same text. I also rewrite the comment above the call, which currently says the hint uses the fixed argument "30". After the change that would be false. The class header comment gains one sentence saying the overdue hint names the day count given at construction, 30 unless stated.

For validation, the file already guards an invalid value in one way: `if (!(1.0f > 0.0)) Guard.fail("invalid weight; must be greater than zero")`. I use the same shape in the new constructor, with `!(days > 0)` and a message about overdue days. A hint such as "overdue after 0 days" or a negative count makes no sense to show. Guard.fail probably throws, as the weight check relies on it to stop. I still assign all three fields after the guard, so the final fields are definitely assigned whatever Guard.fail does. The check sits in the three-argument constructor only. The two-argument one always passes 30, so it never reaches the failure.

Some edge cases. The field applies only to case 11. Every other case, including the default branch that byte 12 falls into for the about text, ignores it, and I say so in the field's comment so nobody expects it to affect other pieces. Large values are simply printed in decimal. I do not format them with grouping, because the current literal has none and Integer.toString matches that. Positive counts of one digit, such as 7, give "7". Whether the resource reads naturally for 1 is a wording question for the string itself, not for this renderer.

Two examples. Under the present lines, `new ScreenContent(colors, (byte) 11)` invoked with an ItemContext and changed = 0 passes `new Object[]{"30"}` to Strings.format. Under the new lines the same call passes `new Object[]{Integer.toString(30)}`, which is again "30", so the text and the Text.render arguments are unchanged. With `new ScreenContent(colors, (byte) 11, 14)` the argument becomes "14" and the hint names fourteen days. Before, no constructor could produce that. With a count of 0 or -3, the condition `!(days > 0)` is true and Guard.fail is called with "invalid overdue days; must be greater than zero".

A test should pin down three things. The two-argument constructor yields overdueDays equal to 30 and the same formatted argument as before. The three-argument constructor stores the given count and case 11 formats it as its decimal string. Zero and negative counts hit the guard. It is also worth checking that an instance built with a custom count still renders case 4 or the default branch identically, since those branches must not read the new field.

@@ -4,7 +4,9 @@
  * to UiComposer and the scope to the column, row or item context its case expects. It then asks
  * the composer whether the body must run, and either emits text and layout nodes or skips the
  * group. Every layout node follows one sequence: start, create or reuse, set measure, locals, key
- * and modifier, emit children, end. Every branch returns the shared UnitResult.
+ * and modifier, emit children, end. Every branch returns the shared UnitResult. The overdue hint
+ * of case 11 names the day count given at construction, which is 30 unless a caller states
+ * another.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
      */
     public final byte screenIndex;
     public final ThemeSizes palette;
+    /**
+     * Number of days named in the overdue hint of case 11. Every other case ignores it. Always
+     * greater than zero.
+     */
+    public final int overdueDays;
+
+    /**
+     * Day count used when the caller gives none; it matches the hint text shown before the count
+     * could be chosen.
+     */
+    public static final int DEFAULT_OVERDUE_DAYS = 30;
 
     public ScreenContent(final ThemeSizes s, final byte i) {
+        this(s, i, DEFAULT_OVERDUE_DAYS);
+    }
+
+    public ScreenContent(final ThemeSizes s, final byte i, final int days) {
+        // A hint naming zero or a negative number of days makes no sense, so such counts are
+        // rejected the same way an invalid weight is.
+        if (!(days > 0)) {
+            Guard.fail("invalid overdue days; must be greater than zero");
+        }
         screenIndex = i;
         palette = s;
+        overdueDays = days;
     }
 
     @Override
@@ -323,9 +346,10 @@
                 final ItemContext uuRow = (ItemContext) parameter;
                 uuRow.getClass();
                 if (iRow.shouldRun(((Integer) changed).intValue() & 1, ((((Integer) changed).intValue() & 17) != 16))) {
-                    // The overdue hint is formatted with the fixed argument "30" and drawn in the
-                    // bodySmall style.
-                    Text.render(Strings.format(R.string.overdue_hint, new Object[]{"30"}, iRow), null, s.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) iRow.read(TypeLocals.TYPE_SCALE)).bodySmall, iRow, 0, 0, 131066);
+                    // The overdue hint is formatted with the day count given at construction,
+                    // passed as its decimal string so the default of 30 yields the argument "30",
+                    // and drawn in the bodySmall style.
+                    Text.render(Strings.format(R.string.overdue_hint, new Object[]{Integer.toString(overdueDays)}, iRow), null, s.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) iRow.read(TypeLocals.TYPE_SCALE)).bodySmall, iRow, 0, 0, 131066);
                 } else {
                     iRow.skipGroup();
                 }
